Failures on the about-us screen are not handled consistently. Tapping the video link on a device with no app able to open it crashes the screen. If the server answers the about-us request with an error status, the progress dialog closes and nothing else happens. If it answers successfully but the data is not a readable about-us record, the response handling throws.

Each of these should end in the shared information dialog: a message that nothing can open the link, a server error message, and "Data not found" for the unreadable record. Successful outcomes should stay as they are.

The screen already has a way to tell the user that something went wrong: openDialogInformation with an empty title, a message and null. The response handler uses it when the body is null and when the parsed record is null. Three other failures never reach it. I treat them as one defect, because the cause is the same each time: the code covers the good outcome and the empty one, and leaves the rest to an exception or to silence.

The first is the link. The click listener calls startActivity with an ACTION_VIEW intent and a web address, and the comment above it says that ActivityNotFoundException is thrown if no app resolves it. Nothing in the listener catches that, so on a device without a browser or a video app, such as a locked-down work device, a tap on a harmless text link takes the app down. Catching the exception there and showing "No application found to open this link" keeps the user on the screen with an explanation.

I considered asking the package manager whether the intent resolves before starting it. On recent Android versions package visibility rules can make that query answer no although startActivity would succeed, unless the manifest declares the query. That would break the link for people for whom it works today. Attempting the launch and catching the one specific exception has no such false negative, and the intent itself stays exactly the same.

The second is the error status. The handler dismisses the dialog and then does everything inside if (response.isSuccessful()), with no else. With a 500 response the present code closes the dialog and returns, so the user cannot tell a failed request from one that finished with nothing to say. With the new else branch the same 500 closes the dialog and opens "Internal Server Error". A 404 takes that branch too. I could vary the text by status code, but this screen offers the user no different action for one code or another, so a single message is enough. That wording should agree with what the network failure callback says, which is worth checking when this goes in.

The third is the payload. The data value is untyped, so it is turned back into JSON and parsed as AboutUs. That works for an object and for null. Suppose the server sends an empty array as data, as some backends do when there is no row. It serialises to "[]", and Gson throws JsonSyntaxException because it expects an object. The exception leaves onResponse, which probably runs on the main thread, so it most likely crashes the app. A plain string such as "maintenance" as data fails in the same way.

For those payloads I want "Data not found" and not the server error text. The request succeeded, and what is missing is a usable record, which is how the code already treats a null body or null data. So the parse step returns null when the JSON cannot be read as AboutUs, and the existing null check does the rest. With "[]" the new lines give null and the "Data not found" dialog. With null data they serialise to "null", parse to null and show the same dialog as before.

I move the parsing into a small private method, parseAboutUs, that takes the WSMessage body. The handler has two separate "Data not found" branches today, one for a null body and one for a null record, and an inline try/catch would add a third. With one method answering null for all three cases, the handler keeps a single branch for a missing record and one for a rejected request. I catch JsonSyntaxException only, since it is the mismatch I mean to handle; a wider catch could hide programming mistakes.

There is one side effect on state. When parsing throws today, the aboutUs field keeps its previous value, because the assignment never completes. Now it becomes null, which matches what was received. After an error status the field is left alone, as it is today. A successful object payload is still stored and still leads to setImage, so the normal path gives the same result.

MainActivity creates this fragment with its no-argument constructor, and a test of the main screen checks that the about-us menu item shows it. Neither is affected, since the class gains only a private method and no constructor. The comments do need attention: the one saying a non-2xx response ends with no message would become false, and so would the class description, which lists only an empty result and a network failure.

A test should pin each outcome by its dialog text. A click whose startActivity throws ActivityNotFoundException should show the link message and not propagate. A 500 should show "Internal Server Error" after the dialog is dismissed. A successful response with null data, with an empty array and with a string should show "Data not found" each time, and one with a proper object should show no dialog at all.

@@ -2,11 +2,13 @@
  * Shows an about-us screen. The layout is inflated through view binding, a bundled header banner
  * is loaded into an image view with Glide, and a text link opens a fixed video address with an
  * ACTION_VIEW intent. A Retrofit request can fetch the about-us record and turn it into an AboutUs
- * model, reporting an empty result or a network failure through the shared information dialog.
+ * model. A link that no app can open, an empty or unreadable result, an error status and a network
+ * failure are all reported through the shared information dialog.
  * Back presses are reported as handled.
  */
 package id.co.obribex.transcend.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import id.co.obribex.transcend.R;
 import id.co.obribex.transcend.activity.MainActivity;
@@ -49,8 +52,12 @@
             @Override
             public void onClick(View view) {
                 // The address is opened by whichever app resolves it; startActivity throws
-                // ActivityNotFoundException if no app can.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/kw33E0usxpM")));
+                // ActivityNotFoundException if no app can, and the user is told so.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/kw33E0usxpM")));
+                } catch (ActivityNotFoundException e) {
+                    openDialogInformation("", "No application found to open this link", null);
+                }
             }
         });
 
@@ -66,28 +73,19 @@
                 .enqueue(new Callback<WSMessage>() {
                     @Override
                     public void onResponse(Call<WSMessage> call, Response<WSMessage> response) {
-                        // The dialog is dismissed for every response, so a non-2xx response ends
-                        // here with no message shown.
+                        // The dialog is dismissed for every response, whatever its status.
                         dismissDialog();
                         if (response.isSuccessful()) {
-                            WSMessage body = response.body();
-                            if (body != null) {
-                                // The untyped data payload is serialised back to JSON and parsed
-                                // as AboutUs; a null payload becomes "null", parses to null, and
-                                // takes the "Data not found" branch.
-                                String dataResult = new Gson().toJson(body.getData());
-                                aboutUs = new Gson().fromJson(dataResult, AboutUs.class);
-                                if (aboutUs == null) {
-                                    openDialogInformation("", "Data not found", null);
-                                } else {
-                                    // setImage loads the bundled banner resource, so none of
-                                    // aboutUs's fields are displayed.
-                                    setImage();
-                                }
+                            aboutUs = parseAboutUs(response.body());
+                            if (aboutUs == null) {
+                                openDialogInformation("", "Data not found", null);
+                            } else {
+                                // setImage loads the bundled banner resource, so none of
+                                // aboutUs's fields are displayed.
+                                setImage();
                             }
-                            else {
-                                openDialogInformation("", "Data not found", null);
-                            }
+                        } else {
+                            openDialogInformation("", "Internal Server Error", null);
                         }
                     }
 
@@ -99,6 +97,22 @@
 
                     }
                 });
+    }
+
+    // Returns null when the response holds no readable about-us record.
+    private AboutUs parseAboutUs(WSMessage body) {
+        if (body == null) {
+            return null;
+        }
+        // The untyped data payload is serialised back to JSON and parsed as AboutUs; a null
+        // payload becomes "null" and parses to null.
+        String dataResult = new Gson().toJson(body.getData());
+        try {
+            return new Gson().fromJson(dataResult, AboutUs.class);
+        } catch (JsonSyntaxException e) {
+            // The payload is not an AboutUs object, for example an empty array.
+            return null;
+        }
     }
 
     private void setImage() {
